Loading the comments of a product gives up on the first connection problem. One timeout or dropped connection ends the load with an error, and so does a gateway that briefly answers 502, 503 or 504, although asking again a moment later would often work. The comment list should survive such short outages by itself: a few spaced attempts, still bounded, with the error reported only when they are used up, even if it then arrives somewhat later. Submitting a comment must not gain this behaviour, because repeating it could post the same comment twice.

`requestWithRetry` already has a retry loop, but it repeats a call only for the two special errors that a new token or a new hash can cure. Everything else ends the loop. In the `catch` block the comment says so directly: exceptions are not retried, and the result becomes `ResResult.Error(e.message, "", null)`. On the response side, a failure that is neither a special token error nor a special platform error goes to the final `else` and also becomes a `ResResult.Error`.

For the comment list this is stricter than it needs to be. The request built in `fetchCommentList` is a filter plus a start and a limit, so it only reads. A timeout or a gateway restart is exactly the kind of failure that a second attempt tends to get past, and the function already has a counter and a limit for further attempts. What is missing is a way to say that a particular call may be repeated for this reason.

I don't want to turn this on for every call that goes through `requestWithRetry`. `sendComments` uses the same function, and a submission is different: if the connection drops after the server has stored the comment, the client sees an `IOException` and cannot know that the write succeeded. Repeating it could store the comment twice. So the behaviour has to be opt-in, and I make it a `retryTransientFailures` parameter that defaults to `false`. `fetchCommentList` passes `true`, and `sendComments` keeps its plain call, with a short comment that explains why.

The alternative would be to put the `retryWhen` operator on the flow in `fetchCommentList`. That does not fit, because `requestWithRetry` turns ordinary exceptions into an emitted `ResResult.Error`, so the operator would never see them. Wrapping the whole function in a second loop would work, but then two limits would multiply: three outer rounds of three inner calls could send nine requests. Keeping the decision inside the existing loop means that refreshes and transient retries share `maxRetries`, and the total stays at three calls.

For exceptions I test for `IOException`, which covers timeouts, refused connections and failed name lookups. Other exceptions, such as a programming error or most parsing failures, would very likely fail the same way again, so they still end the loop at once. For responses I accept only 502, 503 and 504, the statuses with which a gateway reports that the service behind it is unreachable or overloaded. A 500 or a 404 usually describes the request or a real fault, and repeating it would only delay the error. The new branch comes after the token and platform checks, so those keep their priority.

Repeating immediately would probably hit the same outage, so there is a wait before each transient retry. It is `baseRetryDelayMillis shl attempt`, with a base of 500, which gives 500 ms after attempt 0 and 1000 ms after attempt 1. I use `delay` because it suspends instead of blocking a thread, and because it is cancellable. If the collector goes away during a wait in the `catch` block, the `CancellationException` is thrown from inside that block, so the same `try` does not catch it and the flow simply ends.

Take a list request whose first call throws a `SocketTimeoutException` with the message "timeout" and whose second call would succeed. Under the present lines the collector receives `ResResult.Error("timeout", "", null)` after the first call. Under the new lines `attempt` is 0, which is less than `maxRetries`, so the loop waits 500 ms, raises `attempt` to 1 and calls again, and the collector receives the loaded list. The same exception during a submission still gives the error at once, because the flag is `false` there.

Now take a service that answers 503 every time. Today the first answer leads straight to the error. With the flag on, the loop waits 500 ms, then 1000 ms, and on the third answer `attempt` is 2, so `attempt < maxRetries` is false and the final `else` produces the error as before. The collector sees that error about 1.5 seconds later, plus the time of the two additional calls. With long connection timeouts the delay can be noticeably longer, which is the price of the feature.

The exception comment has to change, since it would no longer be true for every exception, and so do the function's documentation and the file header. The class is bound to `CommentRepository` through dependency injection, and neither public signature changes, so that binding and its users need no adjustment.

Tests should use a fake service under virtual time. They should pin down that a list load recovers after one `IOException`, that three 503 answers give exactly one error after three calls, that a 500 is called only once, and that a submission failing with an `IOException` reaches the service exactly once.

@@ -3,8 +3,9 @@
  * on certain token or platform errors. fetchCommentList and sendComments each build a parameter
  * map from Config.getDefaultParams, pass a request lambda to requestWithRetry and re-emit the
  * single ResResult it produces. requestWithRetry runs the lambda on the IO dispatcher and
- * refreshes the token or hash through TokenManagment between attempts. It also logs failed
- * responses and exceptions remotely while log tracking is on.
+ * refreshes the token or hash through TokenManagment after such an error. For fetchCommentList it
+ * also repeats the call, after a short wait, when the connection fails or a gateway answers with
+ * 502, 503 or 504. It logs failed responses and exceptions remotely while log tracking is on.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -25,9 +26,11 @@
 import com.velvania.shopper.util.extractDomainPart
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,7 +45,8 @@
 ) : CommentRepository, BaseRepository() {
 
     override suspend fun fetchCommentList(productId: String): Flow<ResResult<CommentResponseItem>> = flow {
-        requestWithRetry {
+        // Loading the list only reads data, so it is safe to repeat after a transient failure.
+        requestWithRetry(retryTransientFailures = true) {
             val params: HashMap<String, Any> = Config.getDefaultParams()
             // The filter text selects comments whose ProductId equals productId and whose Status
             // equals 2, and the service receives it under the "f" key.
@@ -67,6 +71,8 @@
         isNameDisplayed: Boolean
     ): Flow<ResResult<ClassicResponseItem>> {
         return flow {
+            // Transient failures are not retried here: the server may already have stored the
+            // comment when the connection is lost, and a second call could post it twice.
             requestWithRetry {
                 val data = JSONObject()
                 val params: HashMap<String, Any> = Config.getDefaultParams()
@@ -98,15 +104,23 @@
 
     /**
      * Runs [call] on the IO dispatcher. On the special token or platform errors the token or hash
-     * is refreshed and the call is retried, up to two retries. Failed calls are logged remotely
-     * while log tracking is active.
+     * is refreshed and the call is retried, up to two retries. With [retryTransientFailures] an
+     * IOException or a gateway answer of 502, 503 or 504 is retried too, after a wait that doubles
+     * with each attempt, and it counts against the same two retries. Leave it off for calls that
+     * write data, because the server may have handled a call although its answer was lost. Failed
+     * calls are logged remotely while log tracking is active.
      */
     private inline fun <reified T : BaseResponse> requestWithRetry(
+        retryTransientFailures: Boolean = false,
         crossinline call: suspend () -> Response<T>
     ): Flow<ResResult<T>> = flow {
         // A null flag counts as active, so logging is on unless it is explicitly disabled.
         val isLogActive = InitConstants.logServiceTrackIsActive ?: true
         val maxRetries = 2
+        // The wait before a transient retry is 500 ms after attempt 0 and 1000 ms after attempt 1.
+        val baseRetryDelayMillis = 500L
+        // Bad gateway, service unavailable and gateway timeout usually pass after a moment.
+        val transientHttpCodes = setOf(502, 503, 504)
         var attempt = 0
         var result: ResResult<T>? = null
         // Allows at most maxRetries + 1 = 3 calls. For example, a special error on attempts 0 and
@@ -153,6 +167,14 @@
                 } else if (isSpecialPlatformError(body?.message) && attempt < maxRetries) {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
                     TokenManagment.newHash()
+                } else if (
+                    retryTransientFailures &&
+                    response.code() in transientHttpCodes &&
+                    attempt < maxRetries
+                ) {
+                    val waitMillis = baseRetryDelayMillis shl attempt
+                    Logger.i("Service unavailable (HTTP ${response.code()}), retrying in $waitMillis ms...")
+                    delay(waitMillis)
                 } else {
                     result = ResResult.Error(
                         body?.message?.getApiMessage(),
@@ -181,7 +203,16 @@
                         callerInfo.functionName
                     )
                 }
-                // Exceptions are not retried: they end the loop at once with an empty error code
+                // A timeout or a lost connection is an IOException. Other exceptions would most
+                // likely fail the same way again, so they are never retried.
+                if (retryTransientFailures && e is IOException && attempt < maxRetries) {
+                    val waitMillis = baseRetryDelayMillis shl attempt
+                    Logger.i("Connection failed, retrying in $waitMillis ms...")
+                    delay(waitMillis)
+                    attempt++
+                    continue
+                }
+                // An exception that is not retried ends the loop at once with an empty error code
                 // and no raw message.
                 result = ResResult.Error(e.message, "", null)
                 break
